This view only paints dots into a bitmap and forgets them. Its `drawStrokes()` method is empty. It declares a finished-listener that nothing can set or fire. Its handler is never used.

Because nothing is kept, a few things fail:
- Dots passed in before the first draw are probably lost when the bitmap is created.
- Everything written disappears once the view is detached and drawn again.
- There is no way to play the writing back.

The view should:
- remember every dot it is given until the strokes are cleared;
- bring that writing back whenever its bitmap is rebuilt;
- let `drawStrokes()` replay the writing gradually;
- tell a registered listener when the replay has finished.

Today the view is a thin shell around a StrokeDrawer. `drawStroke` hands each dot straight to `mStrokeDrawer1.drawDot` and posts a redraw. `onDraw` creates the drawer bitmap the first time it finds `mRangeRectSrc` null. `onWindowDetached` destroys the drawer and nulls `mRangeRectSrc`. The view keeps no record of what it was given, so the bitmap is the only copy of the writing.

That causes two losses. First, the bitmap is only created inside `onDraw`. Any dots passed in before the first draw are therefore handed to a drawer that has no bitmap yet. When `createDrawer` later runs, it probably starts from a blank surface. The pen calibration test does exactly this: it builds a view and immediately calls `drawStroke(0, 300, 10, 10)` and `drawStroke(1, 300, 20, 20)`. Under the present lines those two dots most likely never show. Second, after a detach the drawer is destroyed and rebuilt empty on the next draw, so everything written before is gone.

The file also has unused parts that point at the missing feature:
- `drawStrokes()` has an empty body.
- `OnFinishedListener` is declared and `mListener` is a field, but no setter exists and nothing calls `onFinished`.
- `mHandler` is created in `init` and never used.

Taken together these describe a replay: draw the recorded strokes back over time on the handler, then report completion. I want to build that on a record of the dots, because the same record also fixes both losses.

So the view keeps a list of dots. Each dot is a small private holder of the same four values `drawStroke` receives: index, force, x and y. I store them as they arrive rather than as floats in an array, so the int index and force stay exact. `drawStroke` appends to this list and still calls `drawDot` and `postInvalidate` as before. Its public signature does not change, so the test's two calls compile and behave the same apart from now being remembered. `clearStroke` empties the list as well as the bitmap; otherwise a cleared view would repaint old writing on the next rebuild.

Restoring happens in `onDraw`, right after `createDrawer`. Once the fresh bitmap exists, I feed every recorded dot back through `drawDot`. This one place covers both the first draw and the draw after a reattach, since both go through the `mRangeRectSrc == null` branch.

For the test's view, the first `onDraw` then builds a bitmap of `mRectF`'s size. With `Api.wordMM` at 200 that is 200 by 200. It then redraws the dots at (10,10) and (20,20) with force 300 and indices 0 and 1, so they actually appear.

Restoring stays inside the `!isDrawLine` check. When `isDrawLine` is true no bitmap is created, so there is nothing to draw into. The existing comment there, saying the bitmap is made only on the first draw after an attach, stays true.

`drawStrokes()` becomes the replay:
- It drops any pending replay step and clears the drawer bitmap.
- It sets a replay position of 0 and posts a step runnable on `mHandler`.
- Each step draws the next `REPLAY_DOTS_PER_STEP` dots (three), advances the position and posts a redraw.
- It reschedules itself after `REPLAY_STEP_DELAY_MS` (16 ms) until the list is exhausted.
- It then sets the position back to -1 and notifies the listener.

Posting one small batch per step is simpler than animating by wall-clock time. It also reuses the handler the class already owns. With the test's two dots, the first step draws both: min(0 + 3, 2) is 2. That run ends the replay and triggers `onFinished`. Replaying an empty list finishes at once and still notifies, so a caller waiting for completion is never left hanging.

The listener is always called through `mHandler.post`, so it runs on the thread the view was created on. This matters because `drawStroke` is documented as callable off the UI thread, and it can also end a replay. I add a `setOnFinishedListener` setter, since callers must reach the existing interface by name somehow.

Interaction with live input needs care. The `mIndex` passed to `drawDot` probably tells the drawer where a stroke starts and how dots join. Letting live dots interleave with half-replayed old ones would therefore probably join unrelated points. So when a dot arrives during a replay, `drawStroke` does three things:
- it cancels the pending step;
- it draws every remaining recorded dot at once;
- it ends the replay and, once the new dot is drawn, notifies the listener.

The picture is then complete, and the new dot continues from it. `clearStroke` also cancels a running replay, but it does not notify, because nothing was finished; the writing was thrown away.

Detaching also cuts a replay short. The view removes its attach listener inside `onWindowDetached`, so there is no later hook to resume from. I therefore cancel the step and mark the replay as over, without notifying. Because the list survives the detach, the next `onDraw` restores every dot rather than a partial picture.

The restore in `onDraw` must not double-draw during a replay. If a replay is in progress when the bitmap is rebuilt, it redraws only the dots before the replay position. The remaining steps then add the rest exactly once. Outside a replay it redraws the whole list.

Threading is the remaining edge. `drawStroke` may run on another thread while replay steps run on the handler thread. I guard the list, the replay position and the `drawDot` calls that walk the list with one lock, the list itself. A step checks the position under the lock and returns if it is -1. So a step that is already running when `drawStroke` or `clearStroke` cancels the replay does nothing harmful. At worst it reschedules itself once and then sees the replay is over. The drawer itself was already being touched from more than one thread before this work. I only make sure the new bookkeeping does not add a fresh race.

Comments need mending. The header describes `drawStroke` as only drawing a dot and detaching as only destroying the drawer; both now also involve the record. The `onWindowDetached` doc should say the recorded dots come back with the new drawer. The comment on `clearStroke` about no redraw being posted stays true. The comment on `drawStroke` about `postInvalidate` stays true too, and the replay uses `postInvalidate` as well.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the record.

A test should pin down the following:
- Dots drawn before the first draw are present once the bitmap exists.
- Writing survives a detach followed by a draw.
- `clearStroke` followed by a rebuild leaves a blank bitmap.
- `drawStrokes` on two dots fires `onFinished` exactly once after the handler runs.
- A dot arriving mid-replay completes the picture and fires `onFinished` once, not twice.

@@ -1,8 +1,10 @@
 /*
- * Square view that shows strokes held in a StrokeDrawer bitmap. drawStroke draws a dot into the
- * drawer and posts a redraw. onDraw sizes the target rectangle once, creates the bitmap whenever
- * the source rectangle is unset, and stretches the bitmap into the target. Detaching destroys the
- * drawer and unsets the source rectangle.
+ * Square view that shows strokes held in a StrokeDrawer bitmap. drawStroke records a dot, draws it
+ * into the drawer and posts a redraw. drawStrokes replays the recorded dots a few at a time and
+ * reports to the OnFinishedListener when done. onDraw sizes the target rectangle once, creates the
+ * bitmap whenever the source rectangle is unset, draws the recorded dots back into it, and
+ * stretches the bitmap into the target. Detaching stops any replay, destroys the drawer and unsets
+ * the source rectangle; the recorded dots are kept until clearStroke.
  */
 package com.oblarex.aishufa.widget;
 
@@ -19,9 +21,56 @@
 import com.oblarex.aishufa.requestNet.Api;
 import com.oblarex.aishufa.utils.StrokeDrawer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompareV2View extends View implements ViewTreeObserver.OnWindowAttachListener{
 
+    /**
+     * Number of recorded dots drawn by each replay step.
+     */
+    private static final int REPLAY_DOTS_PER_STEP = 3;
+    /**
+     * Delay between two replay steps.
+     */
+    private static final long REPLAY_STEP_DELAY_MS = 16;
+
     private OnFinishedListener mListener;
+
+    /**
+     * Every dot given to drawStroke since the last clearStroke, in arrival order. Also used as the
+     * lock for mReplayPos and for drawer calls that walk the list.
+     */
+    private final List<Dot> mDots = new ArrayList<>();
+    /**
+     * Index of the next dot to replay, or -1 when no replay is running.
+     */
+    private int mReplayPos = -1;
+
+    private final Runnable mReplayStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean done;
+            synchronized (mDots) {
+                if (mReplayPos < 0) {
+                    return;
+                }
+                int end = Math.min(mReplayPos + REPLAY_DOTS_PER_STEP, mDots.size());
+                drawDots(mReplayPos, end);
+                mReplayPos = end;
+                done = mReplayPos >= mDots.size();
+                if (done) {
+                    mReplayPos = -1;
+                }
+            }
+            postInvalidate();
+            if (done) {
+                notifyFinished();
+            } else {
+                mHandler.postDelayed(this, REPLAY_STEP_DELAY_MS);
+            }
+        }
+    };
 
     private Rect mRangeRectSrc;
     private RectF mRectF;
@@ -59,17 +108,80 @@
      * triggers a redraw.
      */
     public void clearStroke(){
+        mHandler.removeCallbacks(mReplayStep);
+        synchronized (mDots) {
+            mDots.clear();
+            mReplayPos = -1;
+        }
         mStrokeDrawer1.clearDrawer();
     }
+
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Clears the bitmap and draws the recorded dots back a few per step on the handler, then
+     * notifies the OnFinishedListener. With nothing recorded it notifies at once.
+     */
     public void drawStrokes(){
-
+        mHandler.removeCallbacks(mReplayStep);
+        mStrokeDrawer1.clearDrawer();
+        boolean empty;
+        synchronized (mDots) {
+            empty = mDots.isEmpty();
+            mReplayPos = empty ? -1 : 0;
+        }
+        postInvalidate();
+        if (empty) {
+            notifyFinished();
+        } else {
+            mHandler.post(mReplayStep);
+        }
     }
     /**
      * postInvalidate rather than invalidate lets this be called off the UI thread.
+     * A dot that arrives during a replay first completes the replay at once.
      */
     public void drawStroke(int mIndex, int force, float x, float y) {
-        mStrokeDrawer1.drawDot(mIndex, force, x, y);
+        boolean cutShort;
+        synchronized (mDots) {
+            cutShort = mReplayPos >= 0;
+            if (cutShort) {
+                mHandler.removeCallbacks(mReplayStep);
+                drawDots(mReplayPos, mDots.size());
+                mReplayPos = -1;
+            }
+            mDots.add(new Dot(mIndex, force, x, y));
+            mStrokeDrawer1.drawDot(mIndex, force, x, y);
+        }
         postInvalidate();
+        if (cutShort) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Draws recorded dots [from, to) into the drawer. Callers hold the mDots lock.
+     */
+    private void drawDots(int from, int to) {
+        for (int i = from; i < to; i++) {
+            Dot dot = mDots.get(i);
+            mStrokeDrawer1.drawDot(dot.index, dot.force, dot.x, dot.y);
+        }
+    }
+
+    private void notifyFinished() {
+        final OnFinishedListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished();
+            }
+        });
     }
 
     private void init() {
@@ -94,11 +206,16 @@
     }
 
     /**
-     * mRangeRectSrc is cleared, so the next onDraw creates the drawer again.
+     * mRangeRectSrc is cleared, so the next onDraw creates the drawer again and draws the recorded
+     * dots back into it. A running replay is abandoned without notifying the listener.
      */
     public void onWindowDetached() {
         // Once unregistered, later detaches of this same view no longer reach this object.
         getViewTreeObserver().removeOnWindowAttachListener(this);
+        mHandler.removeCallbacks(mReplayStep);
+        synchronized (mDots) {
+            mReplayPos = -1;
+        }
         mStrokeDrawer1.destroyDrawer();
         mRangeRectSrc = null;
     }
@@ -134,6 +251,11 @@
             // isDrawLine is false then; clearing isDrawLine later does not create it.
             if (!isDrawLine){
                 mStrokeDrawer1.createDrawer(mRangeRectSrc.width(), mRangeRectSrc.height());
+                // The new bitmap starts empty, so the recorded dots are drawn back; during a
+                // replay only those already replayed, the remaining steps add the rest.
+                synchronized (mDots) {
+                    drawDots(0, mReplayPos >= 0 ? mReplayPos : mDots.size());
+                }
             }
         }
 
@@ -146,4 +268,18 @@
     public interface OnFinishedListener {
         void onFinished();
     }
+
+    private static class Dot {
+        final int index;
+        final int force;
+        final float x;
+        final float y;
+
+        Dot(int index, int force, float x, float y) {
+            this.index = index;
+            this.force = force;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
